When the statistics screen is destroyed and recreated, for example on rotation, only the factory choice is kept. The chosen address and time range are lost without notice, so the figures suddenly cover a different selection. The factory that does come back is applied to the request, but its name does not reappear in the filter bar. After a recreation, all three filters should still apply, the bar should show each with a working clear icon, and the time dialog should open with the restored range as its pending choice. Otherwise users may misread the totals.

The saved state of this screen holds one entry, `selectFacVo`. `onSaveInstanceState` writes it and `init` reads it back before the first `refreData`, so the first request after a recreation includes the factory. `addressId`, `startTime`, `endTime` and `statisticalType` are never written, so a new instance starts with them empty. The bar has a second gap: the restore block assigns `selectFacVo` and touches no view, so the request is filtered by a factory that the bar does not name.

Take a user who has chosen a factory, an address and the custom range 2024-05-01 to 2024-05-07. In the fields the range is "2024-05-01 00:00:00" and "2024-05-07 23:59:59", with `statisticalType` empty. After a rotation under the present lines, the first reload has the factory but an empty address and empty times, so the totals cover all addresses and all dates. With the new lines all of these values are read back before that reload, and the bar shows the factory name, the address and "2024-05-01 - 2024-05-07".

I extend the bundle that already exists rather than move the filters to another holder. The values are four short strings beside a serializable object that is stored there today, and the restore point is already in the right place relative to the first request. The `selectFacVo` key stays as it is. The main activity creates this fragment through its constructor without arguments, and that call is unaffected.

The address needs no separate label, because `addressId` holds the address text itself. The time range does need one. For a preset such as today, the fields hold only the type "1" with empty bounds, so the dates shown in `tvTime` cannot be rebuilt from them without repeating the date arithmetic of the dialog. I therefore save the text of `tvTime` as it stands. The root view is read with safe calls, since state can be saved when no view exists, and in that case the label falls back to an empty string on restore.

Drawing a label and showing its clear icon is the same step for all three filters, so I put it in one small helper, `showFilter`. It does nothing when the label is null or empty, which leaves the freshly inflated bar alone for filters that are not set. It goes through `mRootView` rather than `requireView()`, because `init` itself already uses `mRootView`, and `requireView()` may not be ready at that moment, depending on where the base class calls `init`.

Showing the factory icon after a restore exposes another problem. Its click handler is registered inside `showSelectFacDia`, so until the factory dialog has been opened once, a tap on the restored icon would do nothing. I move that handler to `init`, next to the one that opens the dialog. It still clears every `isSelect` flag, `selectFacVo`, the label and the icon, and then reloads. The only step I drop is the redraw through `showFactoryList(rvFactory)`: the dialog covers the bar while it is open and is built anew on each opening, so that redraw only reached a list nobody was looking at.

The time dialog needs care too. It keeps its own pending choice, and in a recreated fragment it is built from scratch with nothing selected. Opening it and pressing Complete without a new pick would then probably wipe the restored filter, because Complete takes its values from that pending state. So the first build now seeds the dialog from the fields once its handlers are in place.

For a preset, the seed calls `performClick()` on the matching box. That runs the existing handler, which should mark the box and fill the pending dates, and it saves me from copying the date code. For a custom range it writes the first ten characters of each bound into the two date boxes, so "2024-05-01 00:00:00" becomes "2024-05-01". A start picked without an end is handled as well: the bare date stays whole and the empty end stays empty. With no time filter at all, both boxes simply get empty text.

One limit remains. If the screen is recreated on the day after "today" was chosen, the restored label still shows the old date, while type "1" is sent again and the server probably resolves it to the new day. A screen left open past midnight has the same mismatch, so I leave it alone.

A test should set all three filters, recreate the screen, and check that the first request has the same address, type and bounds as before and that the three labels and icons are visible. It should then tap the factory icon without opening the dialog and expect a reload without a factory. Two further cases matter: a restored preset "2" and a restored custom range should each survive opening the time dialog and pressing Complete straight away.

@@ -146,15 +146,22 @@
     override fun initPresenter(): BuyerStatisticPresenter = BuyerStatisticPresenter()
 
     /**
-     * Restores the factory filter, subscribes to address events, loads page 1 and wires the clear
+     * Restores the saved filters, subscribes to address events, loads page 1 and wires the clear
      * and open actions of the filter bar.
      */
     override fun init(savedInstanceState: Bundle?) {
 
-        // Must run before the first refreData so the restored factory is part of the first
+        // Must run before the first refreData so the restored filters are part of the first
         // request.
         if (savedInstanceState != null) {
             selectFacVo = savedInstanceState.getSerializable("selectFacVo") as CustomerChooseVo?
+            addressId = savedInstanceState.getString("addressId", "")
+            startTime = savedInstanceState.getString("startTime", "")
+            endTime = savedInstanceState.getString("endTime", "")
+            statisticalType = savedInstanceState.getString("statisticalType", "")
+            showFilter(R.id.facNameTv, R.id.ivCleanFactory, selectFacVo?.factoryName)
+            showFilter(R.id.tvAddressName, R.id.ivCleanAddress, addressId)
+            showFilter(R.id.tvTime, R.id.ivCleanTime, savedInstanceState.getString("timeLabel", ""))
         }
 
         // Each address event shows the address, stores it in addressId, shows its clear icon and
@@ -179,6 +186,17 @@
             addressId = ""
             refreData()
 
+        }
+
+        // Wired here rather than in the dialog, so it also works for a restored factory.
+        mRootView!!.findViewById<ImageView>(R.id.ivCleanFactory).setOnClickListener {
+            for (vo in factoryList) {
+                vo.isSelect = false
+            }
+            selectFacVo = null
+            mRootView!!.findViewById<ImageView>(R.id.ivCleanFactory).visibility = View.GONE
+            mRootView!!.findViewById<TextView>(R.id.facNameTv).text = ""
+            refreData()
         }
 
         mRootView!!.findViewById<LinearLayout>(R.id.selectFacRv).setOnClickListener {
@@ -331,11 +349,28 @@
     }
 
     /**
-     * Keeps only the factory filter; the address and time filters are not saved here.
+     * Keeps the factory, address and time filters; the time label is saved as shown, because the
+     * fields hold no dates for a preset type.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("selectFacVo", selectFacVo)
+        outState.putString("addressId", addressId)
+        outState.putString("startTime", startTime)
+        outState.putString("endTime", endTime)
+        outState.putString("statisticalType", statisticalType)
+        outState.putString("timeLabel", mRootView?.findViewById<TextView>(R.id.tvTime)?.text?.toString())
+    }
+
+    /**
+     * Shows a restored filter in the filter bar with its clear icon; an empty label changes
+     * nothing.
+     */
+    private fun showFilter(labelId: Int, cleanId: Int, label: CharSequence?) {
+        if (!label.isNullOrEmpty()) {
+            mRootView!!.findViewById<TextView>(labelId).text = label
+            mRootView!!.findViewById<ImageView>(cleanId).visibility = View.VISIBLE
+        }
     }
 
 
@@ -508,6 +543,18 @@
                 tvEndTime!!.text = ""
                 statisticalType = ""
             }
+            // A restored filter becomes the pending choice, so Complete without a new pick keeps
+            // it; the custom bounds are cut to their "yyyy-MM-dd" part.
+            when (this.statisticalType) {
+                "1" -> todayRb!!.performClick()
+                "2" -> yesterdayRb!!.performClick()
+                "3" -> thisMonthRb!!.performClick()
+                "4" -> lastMonthRb!!.performClick()
+                else -> {
+                    tvStartTime!!.text = this.startTime.take(10)
+                    tvEndTime!!.text = this.endTime.take(10)
+                }
+            }
             // Shown through the same path on first creation.
             if (!selectTimeDialog!!.isShowing) {
                 selectTimeDialog!!.show()
@@ -603,8 +650,8 @@
 
 
     /**
-     * Builds a new bottom dialog each time, loads the factories into it, and wires Complete, Reset
-     * and the clear icon on the filter bar.
+     * Builds a new bottom dialog each time, loads the factories into it, and wires Complete and
+     * Reset.
      */
     private fun showSelectFacDia() {
         selectFacDialog = Dialog(requireContext(), R.style.fullscreen_dialog)
@@ -651,18 +698,6 @@
             selectFacDialog!!.dismiss()
         }
 
-        // Registered on each open and bound to this dialog's list; it clears every flag and
-        // selectFacVo, redraws the list and reloads.
-        requireView().findViewById<ImageView>(R.id.ivCleanFactory).setOnClickListener {
-            for (vo in factoryList) {
-                vo.isSelect = false
-            }
-            selectFacVo = null
-            requireView().findViewById<ImageView>(R.id.ivCleanFactory).visibility = View.GONE
-            mRootView!!.findViewById<TextView>(R.id.facNameTv).text = ""
-            showFactoryList(rvFactory)
-            refreData()
-        }
         //重置
         mTvReset.setOnClickListener {
             // Reset clears the pending flags and selectFacVo but does not reload; the request
